When a request fails and the error body is not JSON, the error helpers lose it completely. Examples are a plain-text reply or an HTML page from a gateway or proxy. parseInventoryError returns null, and parseNetworkError returns an error with no message. A plain-text "Unauthorized" on a non-401 status is not recognised as an authorization failure. Bodies in a non-UTF-8 charset are also decoded wrongly. Failures should instead carry a short readable message taken from such bodies, and a bare "Unauthorized" text should count as unauthorized, so logs and error handling have something useful.

Today every path in this helper assumes the error body is a JSON object. peekErrorBody copies the buffered body out as UTF-8, and fromJson hands it to Gson. Anything Gson cannot turn into a NetworkError or InventoryError ends in the JsonParseException catch and becomes null. That covers a bare word, a sentence, an HTML page or a JSON string literal. Gson rejects all of these because it expects an object to begin. From there each public method quietly falls back to its "nothing known" result.

For parseInventoryError that result is a null error whenever the status is not 401. Several services log the returned error straight away. One does inventoryError.getOneLineString(), another builds "Code " + error.getErrorCode(). So a 502 answered by a gateway page is probably the worst case for them: either a null dereference or a log line with no information. For parseNetworkError the result is a NetworkError whose message is null, so the account retrieval service cannot tell anything about the failure. parseIfResponseIsUnauthorized only looks at the status code and the two JSON shapes. A 403 whose body is simply "Unauthorized" is therefore treated as an ordinary failure, and the token refresh paths never run.

Take the body "<html><head><title>502 Bad Gateway</title></head><body><h1>502 Bad Gateway</h1></body></html>" with status 502. Under the present lines, parseInventoryError returns null and parseNetworkError returns an empty NetworkError. Under the new lines, both carry the message "502 Bad Gateway". The second case is status 403 with body "unauthorized". Today parseIfResponseIsUnauthorized answers false. With the change it answers true, and parseNetworkError's message becomes exactly "Unauthorized", so unauthorizedMessage() should agree with it.

The core of the work is one private helper that turns a non-JSON body into a short message. It returns null for a missing body, for one that is blank after trimming, and for one that starts with "{" or "[". Those are JSON-shaped, and the existing Gson path stays responsible for them. I do not want a broken JSON object to show up as its raw text in a user-facing error. For HTML, the title element is the most meaningful part of a gateway page, so I take its content when it exists and is not blank. Otherwise, and afterwards, I replace tags with spaces and collapse runs of whitespace. I strip one pair of surrounding double quotes so that a JSON string literal like "Unauthorized" reads the same as the bare word. The result is capped at 200 characters, because these messages end up in analytics events and possibly in dialogs. Whole pages should not go there.

The "Unauthorized" case gets normalisation inside the helper. If the cleaned text matches the word ignoring case, the helper returns the UNAUTHORIZED constant itself. That keeps the three public methods consistent without each one repeating a case-insensitive comparison. parseIfResponseIsUnauthorized can then use a plain equals against the constant. parseNetworkError and parseInventoryError can pass the text through, and the message that comes out is exactly the one unauthorizedMessage() is presumably written against.

I also considered simply using response.message(), the HTTP reason phrase, as the fallback. It is tempting because it is always there. But the error body is what the server actually said, and with HTTP/2 the reason phrase is usually empty anyway. The body is the better source. I leave the reason phrase out rather than mixing two sources with different meanings.

Ordering matters in parseNetworkError. The existing rule sets a missing message on a 401 to "Unauthorized", and the account retrieval service depends on that through unauthorizedMessage(). If the plain-text fallback ran first, a 401 whose body says "Access denied" would suddenly stop looking unauthorized. So the 401 rule stays where it is, and the plain-text fallback only fills a message that is still null after it. A JSON gateway message always wins because the fallback checks for null. The method also gets the body into a local first, so the same text feeds both Gson and the fallback.

In parseInventoryError the fallback only applies when Gson produced nothing at all. If the body is a JSON object with neither errorMessage nor message, the existing behaviour of a null errorMessage stays. If the body is plain text, a fresh InventoryError is created with the cleaned text as errorMessage and no errorCode. I deliberately do not invent an error code from the HTTP status: errorCode is a string the server defines, and filling it with "502" would make it look like a server code. The 401 block runs afterwards unchanged, so a 401 still ends with errorMessage exactly "Unauthorized" and the code defaulted when missing. The documented null return now only happens when the body is missing, blank, JSON that does not parse or left with no text once tags and quotes are removed, and the response is not a 401. The Javadoc has to say that.

This is a visible difference for callers, and it is the one the task asks for. Callers that branch on a null inventory error will now get an error object for non-JSON bodies. Since they only call this for failed responses, they would be on the error path either way, and now they have a message to log. parseInventoryError is probably never called with a successful response that has an error body. A successful response has no errorBody, so the body is null, the helper returns null, and nothing changes there.

Charset is the second half of reading these bodies correctly. peekErrorBody always uses readUtf8, but gateway and legacy pages are regularly served as ISO-8859-1 with the charset in Content-Type. I read the charset from errorBody.contentType() with MediaType.charset(default). It already falls back to the default for unknown or malformed names, and UTF-8 is the default when there is no content type at all. The peek still works on a clone of the buffer, so the body is still not consumed, which is the promise at the top of the class. Buffer.readString takes the charset directly. The IOException catch stays for source.request.

The new pieces need a few imports: okhttp3.MediaType, java.nio.charset.Charset, and java.util.regex Pattern and Matcher. Everything else is already in use. I compile the three patterns once as constants next to UNAUTHORIZED, with the title pattern case-insensitive and DOTALL so titles split across lines still match. The default charset goes there too, built with Charset.forName so it does not depend on a newer platform API.

Some edge cases to keep in mind. An HTML page with an empty title falls through to tag stripping. A body made only of tags becomes empty after collapsing, and the helper returns null, so parseInventoryError still returns null in that non-401 case. A body that is only a pair of quotes has length 2, gets stripped to empty, and also yields null. Text with entities such as "&amp;" stays as is; decoding entities is not worth the code for log messages. Leading whitespace before "{" is handled because the check runs on the trimmed text.

Tests should pin down several things. A 502 with an HTML page yields its title from both parse methods. A 403 with "unauthorized" makes parseIfResponseIsUnauthorized true and parseNetworkError's message "Unauthorized". A 401 with a plain-text body other than "Unauthorized" still gives "Unauthorized" in both methods. A malformed JSON object still gives null from parseInventoryError. A body over 200 characters is cut to 200. An ISO-8859-1 body with an accented character decodes correctly. A test should also call a parse method twice on the same response and confirm the body is still readable afterwards.

@@ -8,7 +8,11 @@
 import com.welrabex.orderexpress.network.entity.inventory.InventoryError;
 
 import java.io.IOException;
-
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 import okio.BufferedSource;
 import retrofit2.Call;
@@ -17,17 +21,26 @@
 /**
  * Reads the error bodies of failed Retrofit responses. The body is only peeked at, never
  * consumed, so callers may parse the same response again or read errorBody() themselves.
+ * Bodies that are not JSON, such as plain text or a gateway's HTML page, still yield a short
+ * readable message.
  */
 public class ErrorUtils {
 
     private static final String UNAUTHORIZED = "Unauthorized";
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+    private static final int MAX_PLAIN_TEXT_LENGTH = 200;
+    private static final Pattern HTML_TITLE = Pattern.compile("<title[^>]*>(.*?)</title>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private ErrorUtils() {
     }
 
     /**
      * True when the response failed with HTTP 401, or its error body is a gateway or inventory
-     * error whose message says "Unauthorized". False for null or successful responses.
+     * error whose message says "Unauthorized", or plain text that only says "Unauthorized" in any
+     * case. False for null or successful responses.
      */
     public static boolean parseIfResponseIsUnauthorized(Response<?> response) {
         if (response == null || response.isSuccessful()) {
@@ -37,6 +50,9 @@
             return true;
         }
         String body = peekErrorBody(response);
+        if (UNAUTHORIZED.equals(plainTextMessage(body))) {
+            return true;
+        }
         NetworkError networkError = fromJson(body, NetworkError.class);
         if (networkError != null && networkError.unauthorizedMessage()) {
             return true;
@@ -47,23 +63,30 @@
 
     /**
      * @return the gateway error of the response, never null; its message is "Unauthorized" for a
-     * 401 without a message
+     * 401 without a message, otherwise the short text of a body that is not JSON when the body
+     * carries no gateway message
      */
     public static NetworkError parseNetworkError(Response<?> response) {
-        NetworkError error = response == null ? null : fromJson(peekErrorBody(response), NetworkError.class);
+        String body = response == null ? null : peekErrorBody(response);
+        NetworkError error = fromJson(body, NetworkError.class);
         if (error == null) {
             error = new NetworkError();
         }
         if (error.getMessage() == null && response != null && response.code() == 401) {
             error.setMessage(UNAUTHORIZED);
         }
+        if (error.getMessage() == null) {
+            error.setMessage(plainTextMessage(body));
+        }
         return error;
     }
 
     /**
-     * Reads {"errorCode", "errorMessage"}, or a gateway {"message"} into errorMessage. For a 401
-     * the message is exactly "Unauthorized". Returns null when there is no readable error body
-     * and the response is not a 401.
+     * Reads {"errorCode", "errorMessage"}, or a gateway {"message"} into errorMessage. A body that
+     * is not JSON, such as plain text or a gateway's HTML page, gives an error without a code whose
+     * errorMessage is the short text of that body. For a 401 the message is exactly "Unauthorized".
+     * Returns null when the error body is missing, empty or unreadable JSON and the response is
+     * not a 401.
      */
     public static InventoryError parseInventoryError(Response<?> response) {
         if (response == null) {
@@ -74,6 +97,11 @@
         if (error != null && error.getErrorMessage() == null) {
             NetworkError networkError = fromJson(body, NetworkError.class);
             error.setErrorMessage(networkError == null ? null : networkError.getMessage());
+        }
+        String plainText = plainTextMessage(body);
+        if (error == null && plainText != null) {
+            error = new InventoryError();
+            error.setErrorMessage(plainText);
         }
         if (response.code() == 401) {
             if (error == null) {
@@ -106,7 +134,8 @@
     }
 
     /**
-     * Returns the error body as text without consuming it, or null when there is none.
+     * Returns the error body as text without consuming it, or null when there is none. The text is
+     * decoded with the charset of its Content-Type, or UTF-8 when none is given.
      */
     private static String peekErrorBody(Response<?> response) {
         ResponseBody errorBody = response.errorBody();
@@ -116,7 +145,7 @@
         try {
             BufferedSource source = errorBody.source();
             source.request(Long.MAX_VALUE);
-            return source.buffer().clone().readUtf8();
+            return source.buffer().clone().readString(charsetOf(errorBody));
         } catch (IOException | IllegalStateException e) {
             return null;
         }
@@ -132,4 +161,40 @@
             return null;
         }
     }
+
+    private static Charset charsetOf(ResponseBody body) {
+        MediaType contentType = body.contentType();
+        return contentType == null ? DEFAULT_CHARSET : contentType.charset(DEFAULT_CHARSET);
+    }
+
+    /**
+     * Returns a short readable message for an error body that is not JSON, such as a plain text
+     * reply or a gateway's HTML page, or null for missing, blank and JSON bodies. A body that only
+     * says "Unauthorized", in any case, gives exactly "Unauthorized".
+     */
+    private static String plainTextMessage(String body) {
+        if (body == null) {
+            return null;
+        }
+        String text = body.trim();
+        if (text.isEmpty() || text.startsWith("{") || text.startsWith("[")) {
+            return null;
+        }
+        Matcher title = HTML_TITLE.matcher(text);
+        if (title.find() && !title.group(1).trim().isEmpty()) {
+            text = title.group(1);
+        }
+        text = HTML_TAG.matcher(text).replaceAll(" ");
+        text = WHITESPACE.matcher(text).replaceAll(" ").trim();
+        if (text.length() > 1 && text.startsWith("\"") && text.endsWith("\"")) {
+            text = text.substring(1, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (UNAUTHORIZED.equalsIgnoreCase(text)) {
+            return UNAUTHORIZED;
+        }
+        return text.length() > MAX_PLAIN_TEXT_LENGTH ? text.substring(0, MAX_PLAIN_TEXT_LENGTH) : text;
+    }
 }
